Services built on this base class have no way to run their own logic inside the call's service context. The only hook they get is execute2, and it runs before that context is installed and after it has been closed. Post-processing or bookkeeping there sees the caller's context, or none at all. Anything it attaches never reaches the result's ext data, and nothing is told when a call fails. Subclasses need optional points that run before the work, after it, and on failure, all while the call's own context is live. Services that use none of them must behave exactly as today.

Today `execute` saves the caller's `ServiceApiContext` and installs a new one built from the request with an empty `OpenApiResponse`. It then calls `doExecute`, stamps the instance id on the result, and copies the current context's ext data into it if there is any. A `JSONException` becomes an `OpenApiException` with `HTTP_BAD_REQUEST`. The `finally` block closes the new context and restores the previous one when there was one. `executeService` is final and goes through `execute2`, which by default just calls `execute`.

The weakness is where subclasses are allowed to step in. Several services override `execute2`, and the custom, script, query and save services all do. They do their extra work around a call to `execute`. The custom service, for instance, takes the `ApiServiceData` returned by `execute` and carries on with it. By then the `finally` block has already run. `ServiceApiContext.getContext()` at that point returns the outer call's context in a nested call, or whatever `close()` leaves behind at the top level, which is probably nothing. Anything those overrides put on "the context" lands on the wrong one. The ext data copy has also already happened, so nothing they attach can reach the result through the context.

Work placed in `execute2` before calling `execute` has the same problem in reverse, because the new context does not exist yet. The only way to run code inside the context today is to override `execute` or `doExecute`. Overriding `execute` means re-implementing or wrapping the save, install, restore dance. The query service overrides `execute` and delegates to `super.execute`, which keeps it correct but shows the pressure. Putting cross-cutting pre and post work into `doExecute` mixes it with the service's real job.

Failures are also invisible to subclasses. When `doExecute` throws, the exception leaves `execute` with no chance for the service to react while the context is still in place. The service might want to record the failed request or mark something on the response. The `catch` only handles JSON parsing and is not an extension point.

I considered making `execute2` itself run inside the context. The order in `executeService` is fixed by contract, though: `execute2` is documented as the layer between `executeService` and `execute`. Existing overrides call `execute` from inside it and expect to get a finished result back. Moving the context would change what those overrides see, so that is out. I also considered telling subclasses to override `execute` and call `super.execute`, the way the query service does. That still runs their code outside the context on both sides, so it does not solve anything.

So I am adding three protected, non-abstract hooks that `execute` calls while the new context is installed. `beforeExecute(param)` runs right before `doExecute`. `afterExecute(param, result)` runs after the instance id is stamped and before the ext data copy, so anything it attaches to the current context ends up in the result. `onExecuteError(param, ex)` runs from the catch blocks, which sit inside the `try`, so it also runs before the `finally` closes the context. All three default to doing nothing. A service that overrides none of them behaves exactly as now: same result, same ext data, same exceptions, same context restoration.

I keep `afterExecute` as void and let it mutate the result rather than return a replacement. That avoids a null-return question, and `ApiServiceData` is already mutable, since `execute` sets fields on it. I place it after `setPluginInstanceId` so a hook can read the instance id if it wants. Subclasses needing different ordering still have `doExecute`.

The error path needs care. For a `JSONException` the caller receives the translated `OpenApiException`, not the parse error. The hook should see what the caller will see, so I build the translated exception first, report it, then throw that same object. A second `catch (RuntimeException ex)` reports every other failure and rethrows it unchanged. That includes an `OpenApiException` thrown by `doExecute`, which must be unchecked since `execute` declares nothing. Ordering is fine: the fastjson `JSONException` is a `RuntimeException` subclass, so the more specific clause has to come first, and it does. `Error`s are not caught and pass straight through as today. Because `execute` declares no checked exceptions, `doExecute` cannot throw any checked ones either, so no third case is needed.

A hook that throws must not hide the real failure. I route the hook call through a small private method that catches a `RuntimeException` from `onExecuteError` and attaches it to the original with `addSuppressed`. There is one trap. If the hook simply rethrows the exception it was given, `addSuppressed(ex)` on itself throws `IllegalArgumentException` for self-suppression. The method therefore skips the suppression when the two are the same object. Exceptions thrown by `beforeExecute` or `afterExecute` are ordinary failures of the call. They go through the same catch blocks: a `JSONException` from either is translated like one from `doExecute`, and they are reported to `onExecuteError` as well. That is consistent, since the call did fail.

Two examples. First, a request whose body fails to parse, so `doExecute` throws a `JSONException` with some message M. Today the caller gets `OpenApiException(HTTP_BAD_REQUEST, M)`, the new context is closed and the outer one, if any, is restored. Afterwards the caller gets the same `OpenApiException(HTTP_BAD_REQUEST, M)`, and before it leaves, `onExecuteError` receives that exact instance while `ServiceApiContext.getContext()` still returns this call's context. Second, a successful call where a subclass wants to add ext data. Today, doing that in `execute2` after `execute` returns has no effect on `result.getExtData()`, because the copy already happened and the context is gone. Doing it in `afterExecute` now puts it on the live context, and the existing copy block moves it into the result.

Other places need updating to stay truthful. The file's header comment describes the sequence inside `execute`, so it has to mention the hooks and the error notification. The `execute2` comment should warn that it runs outside the call's context and point to the hooks. The comment on the ext data copy says it reads the context "after doExecute", which now has to include `afterExecute`. The comment on the `JSONException` catch says every other exception passes through unchanged. That is still true of what the caller receives, but it must now say the hook is told first.

Compatibility looks safe. The new methods are concrete, so the anonymous subclass in the custom service test and every existing implementation still compile without change. The names are new in this class. Some subclass might already declare a method with one of these names and an incompatible signature, which would clash. I think that is unlikely, but it still has to be checked across the service implementations. `getPlugin`, `executeService`, `execute2` and `execute` keep their signatures and behaviour.

A test should pin down several things. The hooks run in the order before, doExecute, after. `ServiceApiContext.getContext()` inside each hook is the call's own context, not the outer one. Ext data set on the context in `afterExecute` shows up in the result. For a `JSONException`, `onExecuteError` receives the same `OpenApiException` instance that `executeService` throws, and the existing `assertThrows` in the custom service test keeps passing. A hook that throws or rethrows leaves the original exception as the one the caller receives, with the hook's exception suppressed only when it is a different object. Finally, the outer context is restored in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Base class for OpenAPI services that runs each call inside its own ServiceApiContext.
  * executeService is final and passes through execute2 to execute. execute saves the caller's
- * context, installs a new context built from the request, calls doExecute, and copies the instance
- * id and any context ext data into the result. Afterwards it always closes the new context and
- * puts the previous one back. getPlugin resolves the configured plugin names to instances, either
+ * context, installs a new context built from the request, calls beforeExecute, doExecute and
+ * afterExecute, and copies the instance id and any context ext data into the result. If any of
+ * them fails, onExecuteError is told while the new context is still installed. Afterwards it
+ * always closes the new context and puts the previous one back. The three hooks do nothing unless
+ * a subclass overrides them. getPlugin resolves the configured plugin names to instances, either
  * script proxies or cached singletons, in their configured order.
  */
 package kd.bos.openapi.service;
@@ -54,6 +56,9 @@
 
     /**
      * An overridable hook between executeService and execute. By default it adds nothing.
+     * It runs outside this call's ServiceApiContext: before execute installs it and after execute
+     * has closed it. Work that must see the call's own context belongs in beforeExecute,
+     * afterExecute or onExecuteError.
      */
     public ApiServiceData<R> execute2(P param){
         return this.execute(param);
@@ -75,25 +80,77 @@
         ServiceApiContext<?, Map<String, Object>> serviceApiContext = new ServiceApiContext(param.getRequest(), new OpenApiResponse());
         ServiceApiContext.set(serviceApiContext);
         try {
+            this.beforeExecute(param);
             ApiServiceData<R> result = this.doExecute(param);
             result.setPluginInstanceId(Instance.getInstanceId());
-            // Ext data is read from whatever context is current after doExecute, and only if it is
-            // present, so anything attached during execution reaches the result.
+            // Runs while this call's context is still installed, so anything it attaches to the
+            // context as ext data is copied into the result below.
+            this.afterExecute(param, result);
+            // Ext data is read from whatever context is current after doExecute and afterExecute,
+            // and only if it is present, so anything attached during execution reaches the result.
             ServiceApiContext<?, ?> currentContext = ServiceApiContext.getContext();
             if(currentContext != null && currentContext.getExtData() != null){
                 result.setExtData(currentContext.getExtData());
             }
             return result;
         } catch (JSONException ex) {
-            // Only JSON parse errors are turned into HTTP_BAD_REQUEST here. Every other exception
-            // passes through unchanged after the finally block runs.
-            throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ex.getMessage());
+            // Only JSON parse errors are turned into HTTP_BAD_REQUEST here. The hook sees the
+            // translated exception, which is the one the caller receives.
+            OpenApiException translated = new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST, ex.getMessage());
+            this.notifyExecuteError(param, translated);
+            throw translated;
+        } catch (RuntimeException ex) {
+            // Every other runtime exception is reported to the hook first and then passes through
+            // unchanged after the finally block runs.
+            this.notifyExecuteError(param, ex);
+            throw ex;
         } finally {
             // Runs on success and on failure. The new context is always closed, and the previous
             // one is restored only if there was one.
             ServiceApiContext.close();
             if (preServiceApiContext != null) {
                 ServiceApiContext.set(preServiceApiContext);
+            }
+        }
+    }
+
+    /**
+     * Called inside this call's ServiceApiContext right before doExecute. Does nothing by default.
+     * An exception thrown here fails the call like one thrown by doExecute.
+     * @param param API 实际调用出入参数
+     */
+    protected void beforeExecute(P param) {
+    }
+
+    /**
+     * Called inside this call's ServiceApiContext after doExecute has succeeded and the instance id
+     * has been set on the result, but before the context ext data is copied into it. Does nothing
+     * by default. The result may be changed in place.
+     * @param param API 实际调用出入参数
+     * @param result doExecute 返回的结果集
+     */
+    protected void afterExecute(P param, ApiServiceData<R> result) {
+    }
+
+    /**
+     * Called inside this call's ServiceApiContext when beforeExecute, doExecute or afterExecute
+     * fails, with the exception that the caller is about to receive. Does nothing by default.
+     * The exception is rethrown afterwards whatever this method does; an exception thrown here is
+     * attached to it as suppressed instead of replacing it.
+     * @param param API 实际调用出入参数
+     * @param ex 即将抛给调用方的异常
+     */
+    protected void onExecuteError(P param, RuntimeException ex) {
+    }
+
+    private void notifyExecuteError(P param, RuntimeException ex) {
+        try {
+            this.onExecuteError(param, ex);
+        } catch (RuntimeException hookEx) {
+            // A failing hook must not hide the original failure. A hook that rethrows the same
+            // exception cannot suppress itself, so that case is left as it is.
+            if (hookEx != ex) {
+                ex.addSuppressed(hookEx);
             }
         }
     }
